The profile-photo tests cover a gallery pick that is uploaded and a camera photo the server refuses, but nothing checks what happens when the user backs out. Cancelling the camera or the cropper should leave the stored avatar and the home screen's avatar address untouched, and a cancelled camera should not lead to a crop request. There is also no test of a camera photo that goes all the way through to a successful upload. These paths should be covered, and the cropper stand-in should be able to answer with a cancel as well as a success.

The photo tests play the system apps by hand. For the cropper, the crop helper takes the newest outside intent and checks that it is the crop request. It writes the given bytes to that intent's EXTRA_OUTPUT path and then hands back RESULT_OK through the shadow activity. The camera side is played inline in profilePhotoFromCameraRefused: it reads the capture intent, writes to its output path and answers RESULT_OK with no data. The only outcome the cropper stand-in can give is success, so every test that reaches it drives an upload.

That leaves the cancel paths untested. A user who backs out of the camera or the cropper is a common case. The screen's result handling has to look at the result code for each request. If it doesn't, a cancelled camera would still send a crop request for a file that was never written. A cancelled crop could also upload whatever sits at the crop output, or nothing at all. The other gap is the successful camera path. Today a camera photo only ever ends in the server's refusal ("没有收到图片"), so nothing checks that a camera photo, once cropped, is stored and shown the way a gallery one is.

The need is on the test side. The stand-ins for the system apps have to be able to answer with a cancel, and a few cases have to use that. I give the crop helper an overload that takes the result code. When the bytes are null it writes no output, which is what a cropper that was backed out of leaves behind. The existing two-argument crop keeps its signature and behaviour by delegating with Activity.RESULT_OK. Both photo tests call it that way and get exactly what they get now.

For the camera I add a helper built the same way as crop. It reports the storage as mounted, taps the head image, chooses "take" in the dialog and reads the newest outside intent as the capture request. It writes the photo bytes if there are any, answers with the given result code and returns the EXTRA_OUTPUT uri. I deliberately leave profilePhotoFromCameraRefused as it is. It relies on the capture intent being Host.outside.get(0) after a refused attempt, and that is a sharper check than "the newest intent". Folding it into the helper would loosen it.

The gallery cases need the same pick flow twice. One is the existing upload test. The other is a new test that cancels the crop after a gallery pick. So I move the gallery setup and pick into a static helper: writing the picture file, setting Gallery.picture, registering the provider under MediaStore.AUTHORITY, tapping the head image, choosing local, ticking the one grid entry, confirming and waiting to be back on MineSettingActivity. It returns the picked file so the caller can still assert that the first outside intent carries Uri.fromFile(pic) as its data.

One order changes. The provider used to be registered before menu(5), and it is now registered after settings is open but before the head image is tapped. The comment on Gallery.picture only requires the path to be set before the gallery screen queries the provider. That screen only opens after the dialog choice, so the requirement still holds. The upload test keeps all of its checks: the crop data, the success toast, the stored bytes at the avatar's path, App.userData.getHeadUrlNew() and home.headUrl.

The new crop-cancelled test opens settings through menu(5) and records the stored avatar first. It picks from the gallery and then lets the cropper answer RESULT_CANCELED without writing. It checks that the success toast never comes, by asserting that a two-second wait for "头像设置成功" returns false. The avatar in user 1001's row and home.headUrl must both still equal the earlier value. Host.outside must hold only the one crop request, and settings must still be on top. The outside count pins down that the screen does not retry or chain another request on a cancel.

The camera-cancelled test answers the capture request with RESULT_CANCELED and writes no photo. The key check is that Host.outside then has exactly one entry, the capture intent. Under correct handling no crop request follows. If the screen ignored the result code, it would send a crop request for the output uri as it does after a RESULT_OK, and the size would be 2. The avatar and home.headUrl checks are the same as in the crop case.

The camera-success test mirrors the gallery upload. The camera answers RESULT_OK with "camera photo" bytes. The second outside intent must be the crop request whose data is the returned photo uri, the same relation the refused test asserts. Then crop runs with "cropped camera 200x200". After that the test expects the success toast and reads the new avatar url from the stub. The stub must serve exactly the cropped bytes at that url's path, and App.userData.getHeadUrlNew() and home.headUrl must hold the url.

To compare with an example: today, calling crop(screen, bytes) writes the bytes and answers RESULT_OK, which is the only thing the stand-in can do. With the new lines, crop(screen, bytes) does exactly that still. crop(screen, null, Activity.RESULT_CANCELED) checks the action, writes nothing and answers RESULT_CANCELED with an empty Intent. For the camera, camera(screen, null, RESULT_CANCELED) returns the output uri and leaves Host.outside at size 1. camera(screen, bytes, RESULT_OK) leaves a file at that uri's path and, through the screen, a second outside intent.

For the cancelled crop I keep handing back an empty Intent rather than null data. That matches what the existing helper passes, so the only thing the case varies is the result code, and a failure can be blamed on result-code handling rather than on the data. The camera helper passes null data for both outcomes, as the refused test already does for its RESULT_OK.

The helper sets the storage state to mounted explicitly instead of relying on the test environment's default. The refused test shows that the camera choice depends on that state and only toasts when it is removed. Setting it in the helper makes the new tests independent of whatever state another test may have left behind.

The "no success toast" check uses Host.waitFor with a shorter limit than the 5000 milliseconds used for toasts that should appear. A passing run therefore waits two seconds and not five. Nothing earlier in that test raises the same toast, so a stale toast cannot make the check pass or fail by accident.

Finally, the header comment describes how the camera and cropper are played. I extend it to say that backing out is played by answering RESULT_CANCELED and that doing so must leave the avatar untouched, so the comment stays true for the new cases. No import is needed. Every call the new lines make is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * once the menu has an adapter. The photo tests supply the gallery through the Gallery content
  * provider, registered under the MediaStore authority. They play the camera and cropper by writing
  * bytes to each intent's EXTRA_OUTPUT path and handing the result back through the shadow
- * activity. The stub server's user 1001 row is where stored choices are checked.
+ * activity. Backing out of the camera or the cropper is played by answering RESULT_CANCELED with
+ * no output written, which must leave the avatar untouched. The stub server's user 1001 row is
+ * where stored choices are checked.
  */
 package cn.selvenor.cbclient.core.setting;
 
@@ -243,33 +245,16 @@
 		}
 	}
 
-	private static void write(File f, byte[] b) throws Exception {
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(b);
-		out.close();
-	}
-
-	/** The system cropper: writes the cropped picture to the asked output and answers the screen. */
-	private static void crop(MineSettingActivity screen, byte[] cropped) throws Exception {
-		// The newest outside intent must be the crop request. Its EXTRA_OUTPUT path receives the
-		// cropped bytes before the result is delivered.
-		Intent it = Host.outside.get(Host.outside.size() - 1);
-		assertEquals("com.android.camera.action.CROP", it.getAction());
-		write(new File(((Uri) it.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), cropped);
-		shadowOf(screen).receiveResult(it, Activity.RESULT_OK, new Intent());
-		Host.step();
-	}
-
-	/** Settings photo -> gallery -> crop -> upload: the server keeps and serves it, the side menu shows it. */
-	@Test
-	public void profilePhotoFromGallery() throws Exception {
+	/**
+	 * Puts one picture in the gallery, picks it from the settings photo dialog and comes back to
+	 * settings, which has sent the crop request by then. Returns the picked file.
+	 */
+	private static File pickFromGallery() throws Exception {
 		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.jpg");
 		// Only the file's presence matters here, because the upload sends the cropped bytes.
 		write(pic, "gallery picture".getBytes("UTF-8"));
 		Gallery.picture = pic.getPath();
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
-		MineSettingActivity screen = (MineSettingActivity) menu(5);
 		Host.click(R.id.img_head);
 		dialogClick(R.id.tv_from_local);
 		Host.waitForScreen(SelectPicActivity.class, 3000);
@@ -278,6 +263,61 @@
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb_select).performClick();
 		Host.click(R.id.common_titlebar_ly_right);
 		Host.waitForScreen(MineSettingActivity.class, 3000);
+		return pic;
+	}
+
+	private static void write(File f, byte[] b) throws Exception {
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(b);
+		out.close();
+	}
+
+	/** The system cropper: writes the cropped picture to the asked output and answers the screen. */
+	private static void crop(MineSettingActivity screen, byte[] cropped) throws Exception {
+		crop(screen, cropped, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The system cropper answering with the given result code. Null bytes write no output, as a
+	 * cropper that was backed out of leaves none.
+	 */
+	private static void crop(MineSettingActivity screen, byte[] cropped, int resultCode) throws Exception {
+		// The newest outside intent must be the crop request. Its EXTRA_OUTPUT path receives the
+		// cropped bytes before the result is delivered.
+		Intent it = Host.outside.get(Host.outside.size() - 1);
+		assertEquals("com.android.camera.action.CROP", it.getAction());
+		if (cropped != null) {
+			write(new File(((Uri) it.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), cropped);
+		}
+		shadowOf(screen).receiveResult(it, resultCode, new Intent());
+		Host.step();
+	}
+
+	/**
+	 * The system camera: opens it from the settings photo dialog with the SD card mounted, writes
+	 * the photo (if any) to the asked output and answers the screen with the given result code and
+	 * no data. Returns the output the camera was asked for.
+	 */
+	private static Uri camera(MineSettingActivity screen, byte[] photo, int resultCode) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Host.click(R.id.img_head);
+		dialogClick(R.id.tv_from_take);
+		Intent take = Host.outside.get(Host.outside.size() - 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		Uri out = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (photo != null) {
+			write(new File(out.getPath()), photo);
+		}
+		shadowOf(screen).receiveResult(take, resultCode, null);
+		Host.step();
+		return out;
+	}
+
+	/** Settings photo -> gallery -> crop -> upload: the server keeps and serves it, the side menu shows it. */
+	@Test
+	public void profilePhotoFromGallery() throws Exception {
+		MineSettingActivity screen = (MineSettingActivity) menu(5);
+		File pic = pickFromGallery();
 		// The first outside intent is the crop request, and it carries the picked file as its
 		// data.
 		assertEquals(Uri.fromFile(pic), Host.outside.get(0).getData());
@@ -292,6 +332,22 @@
 		// address.
 		assertEquals(url, App.userData.getHeadUrlNew());
 		assertEquals(url, home.headUrl);
+	}
+
+	/** Backing out of the cropper uploads nothing: the stored avatar and home's address stay. */
+	@Test
+	public void profilePhotoCropCancelled() throws Exception {
+		MineSettingActivity screen = (MineSettingActivity) menu(5);
+		String before = user().get("avatar").getAsString();
+		pickFromGallery();
+		crop(screen, null, Activity.RESULT_CANCELED);
+		// Nothing is uploaded, so the wait for the success toast runs out.
+		assertTrue(!Host.waitFor(2000, () -> "头像设置成功".equals(Host.toast())));
+		assertEquals(before, user().get("avatar").getAsString());
+		assertEquals(before, home.headUrl);
+		// The crop request stays the only outside intent, and settings stays on top.
+		assertEquals(1, Host.outside.size());
+		assertTrue(Host.top() instanceof MineSettingActivity);
 	}
 
 	/** The camera needs the SD card; its photo is cropped; an upload the server refuses is told and changes nothing. */
@@ -327,4 +383,33 @@
 		assertEquals(before, user().get("avatar").getAsString());
 		assertEquals(before, home.headUrl);
 	}
+
+	/** A camera photo, once cropped, is uploaded, kept by the server and shown like a gallery one. */
+	@Test
+	public void profilePhotoFromCamera() throws Exception {
+		MineSettingActivity screen = (MineSettingActivity) menu(5);
+		Uri photo = camera(screen, "camera photo".getBytes("UTF-8"), Activity.RESULT_OK);
+		// The second outside intent crops the camera photo.
+		assertEquals(photo, Host.outside.get(1).getData());
+
+		byte[] cropped = "cropped camera 200x200".getBytes("UTF-8");
+		crop(screen, cropped);
+		assertTrue(Host.waitFor(5000, () -> "头像设置成功".equals(Host.toast())));
+		String url = user().get("avatar").getAsString();
+		assertArrayEquals(cropped, StubServer.state().file(Uri.parse(url).getPath()));
+		assertEquals(url, App.userData.getHeadUrlNew());
+		assertEquals(url, home.headUrl);
+	}
+
+	/** Backing out of the camera asks for no crop and leaves the avatar as it was. */
+	@Test
+	public void profilePhotoCameraCancelled() throws Exception {
+		MineSettingActivity screen = (MineSettingActivity) menu(5);
+		String before = user().get("avatar").getAsString();
+		camera(screen, null, Activity.RESULT_CANCELED);
+		// Only the capture intent went out; no crop request follows a cancelled camera.
+		assertEquals(1, Host.outside.size());
+		assertEquals(before, user().get("avatar").getAsString());
+		assertEquals(before, home.headUrl);
+	}
 }
